The contacts screen handles anything but a successful sync poorly. If the phone has no contacts and `showResult` is not true, nothing happens. If the upload fails, only a toast appears, and another try means reading the address book again. Load can be tapped repeatedly while a sync runs, and recreating the activity uploads the same address book again.

Please tell the user in a dialog when there is nothing to upload or the upload failed, and offer a retry or cancel there. A failed upload should retry with the contacts already read. Load should be unavailable during a sync, and rotation must neither restart nor lose it.

The screen currently has no notion of where a sync stands. `onCreate` registers one observer on `viewmodel.addressBooks`, which starts the upload, and a second one on `viewmodel.syncStatus`, which reacts to the result. Between those two callbacks nothing in the activity records that work is in progress. The gaps I want to close all follow from that missing state, so I prefer one coherent change to several small guards.

The first gap is the silent one. When `addressBook.isNullOrEmpty()` is true, the observer only acts if `showResult == true`; otherwise the callback ends without doing anything. A user with an empty phone book taps the load button and sees no reaction at all. The comment above the observer even states this, so it is known behaviour, but it leaves the user unable to tell an empty address book from a broken button.

The second gap is failure. `FAIL` and `NODATA` each show a toast and leave the screen open. The toast disappears, and the only way to try again is the load button, which goes through the permission check and `loadContacts()` before anything is uploaded. After a failed upload the address book is still held by `addressBooks`, so reading it a second time is unnecessary work.

The third gap is recreation. The view model outlives a rotation, but the observers are registered anew, and a new `LiveData` observer receives the last value again. Unless the manifest handles the configuration change itself, rotating after a load therefore calls `uploadAddressBook` a second time. If the last status was `FAIL`, its toast also appears again, although no new attempt has finished.

A boolean field in the activity would cover repeated taps, but it would be lost on exactly the recreation that causes the third gap. Saving it with `onSaveInstanceState` goes wrong the other way: after process death the activity would restore a running state while the new `ContactsViewModel` has no work in flight, and the load button would stay disabled. The state needs the same lifetime as `ContactsViewModel`, so I keep it in a small second `ViewModel`, `SyncProgress`, obtained from the same activity scope.

Retaining a flag is still not enough if the activity keeps observing `addressBooks` directly, because a redelivered old value looks just like a new one. Comparing address books by identity would assume that every load produces a new object, which I cannot take for granted. A `MediatorLiveData` inside `SyncProgress` solves this properly: its sources are added once, it remembers which version of each source it has already handled, and it does not handle the same version again when a new activity starts observing. The activity then observes only `step`.

`SyncStep` distinguishes `EMPTY` from `NO_DATA` on purpose. `EMPTY` means that the loaded address book was null or empty, and with `showResult` true it must still go to `ContactsListActivity`. `NO_DATA` mirrors the status `NODATA`, which today keeps the user on the screen whatever `showResult` is. Merging the two would send some users ahead who currently stay. ARouter's generated injector works on `ContactsInfoActivity` itself and supplies that extra, so the field keeps its name and type.

The order of assignments matters in two places. `load()` sets `LOADING` before it calls `loadContacts()`, and `upload()` sets `UPLOADING` before it calls `uploadAddressBook`. If either call published its result synchronously, setting the running step afterwards would overwrite the outcome and leave the button disabled. `load()` also returns early when a step is already running, because a second tap or a late permission result could still reach `uploadContacts` before the disabled button has any effect.

Take an empty address book with `showResult` false. Under the present lines the outer condition is true, the inner one is false, and the user sees nothing. Under the new lines `step` goes from `LOADING` to `EMPTY`, the button becomes enabled again, and a dialog shows `uc_phone_contacts_no_data`. With the same address book and `showResult` true, the outcome is treated as `DONE`, so the list opens and this screen finishes, as it does now.

Take a non-empty address book whose upload ends in `FAIL`, followed by a rotation. At present the user gets a toast, and the recreated activity receives the address book again and uploads it once more without being asked. With the new lines `step` is `FAILED` and stays there, so the recreated activity shows the failure dialog again and starts no upload. If the user confirms, `progress.upload()` takes the address book from `addressBooks.value` and sends it without another load or permission check.

The dialog follows the existing pattern of this screen, where the negative button carries `txt_confirm` and the positive one `txt_cancel`. Both buttons first call `reset()`, so an outcome the user has answered does not return after a later rotation. Resetting before the retry also matters for the empty case: that retry goes through `requestContactsPermission()`, and if the permission has been revoked in the meantime, the screen should be idle instead of still reporting `EMPTY`. Cancelling only returns to the idle screen, since the skip control already offers a way out.

I reuse the existing strings rather than inventing resources, since this file cannot define them. The confirm label is less specific than a dedicated retry label would be, but the permission dialog already uses the same pair. Once both toasts are replaced by dialogs, `ToastHelper` has no remaining use here and its import goes. The existing listeners do not dismiss their dialogs explicitly, so `CommonDialog` probably closes itself on a button press, and I rely on that in the same way.

One dependency needs checking: the button is enabled again only when `ContactsViewModel` publishes something. It probably does so for every load and every upload, but if reading the contacts could fail without setting `addressBooks`, the screen would stay in `LOADING` until the user leaves it. The skip control keeps working in that case, so nobody is trapped. I would still confirm it before merging, because repeated taps currently hide such a case.

Tests should pin down the transitions of `SyncProgress` with an observed `step`: an empty address book gives `EMPTY`, a filled one gives `UPLOADING` and exactly one upload, and each of the three statuses maps to its own step. A second `load()` during `LOADING` or `UPLOADING` must not reach `loadContacts()`. Calling `attach` again and replacing the observer must not trigger another upload, which is the rotation case. An activity-level test should then check that `EMPTY` leads to the list only when `showResult` is true, and that `NO_DATA` never does.

@@ -1,9 +1,10 @@
 /*
  * Asks for contacts permission, loads the phone's address book through ContactsViewModel, uploads
  * it, and then moves on to ContactsListActivity. The load button goes through
- * ContactsInfoActivityPermissionsDispatcher, and uploadContacts calls loadContacts. The resulting
- * addressBooks observer either uploads the entries or, when there are none, skips ahead if
- * showResult is true. The upload outcome arrives on syncStatus. Coming back from the app settings
+ * ContactsInfoActivityPermissionsDispatcher, and uploadContacts starts the load in SyncProgress,
+ * which survives a recreation of the activity, uploads the loaded entries and publishes the current
+ * step. The activity observes that step and either moves on or offers a retry. An empty address
+ * book skips ahead if showResult is true. Coming back from the app settings
  * screen repeats the permission check.
  */
 package com.zenvetia.app.ui.contacts
@@ -13,7 +14,9 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,13 +24,12 @@
 import com.zenvetia.core.ui.base.BaseActivity
 import com.zenvetia.core.utils.CommonDialog
 import com.zenvetia.core.utils.IntentUtils
-import com.zenvetia.core.utils.ToastHelper
 import com.zenvetia.shangxue.youtu.R
 
 @Route(path = "/app/ContactsInfoActivity")
 class ContactsInfoActivity : BaseActivity() {
 
-    private lateinit var viewmodel: ContactsViewModel
+    private lateinit var progress: SyncProgress
 
     /**
      * Filled from the "showResult" intent extra by the ARouter Autowired helper; false when the
@@ -41,44 +43,35 @@
         setContentView(R.layout.activity_contacts_info)
         super.onCreate(savedInstanceState)
 
-        // The view model is scoped to this activity, so the observers below watch the same
-        // instance that loadContacts and uploadAddressBook act on.
-        viewmodel = ViewModelProviders.of(this).get(ContactsViewModel::class.java)
-
-        this.findViewById<Button>(ViewIds.contacts_info_load).setOnClickListener {
+        // Both view models are scoped to this activity, so they live and die together and a
+        // recreated activity finds the sync where it was.
+        progress = ViewModelProviders.of(this).get(SyncProgress::class.java)
+        progress.attach(ViewModelProviders.of(this).get(ContactsViewModel::class.java))
+
+        val loadButton = this.findViewById<Button>(ViewIds.contacts_info_load)
+        loadButton.setOnClickListener {
             requestContactsPermission()
         }
         findViewById<TextView>(ViewIds.contacts_skip).setOnClickListener {
             exitActivity()
         }
 
-        // When the address book is null or empty and showResult is not true, the user stays on
-        // this screen with no message. When showResult is true, the screen is replaced by the
-        // list.
-        viewmodel.addressBooks.observe(this, Observer { addressBook ->
-            if (addressBook.isNullOrEmpty()) {
-                if (showResult == true){
+        // DONE replaces this screen with the list, and so does EMPTY when showResult is true. The
+        // other outcomes leave the screen open and offer a retry.
+        progress.step.observe(this, Observer { step ->
+            loadButton.isEnabled = !step.running
+            val outcome = if (step == SyncStep.EMPTY && showResult == true) SyncStep.DONE else step
+            when (outcome) {
+                SyncStep.DONE -> {
                     startActivity(Intent(this , ContactsListActivity::class.java))
                     finish()
                 }
-            } else {
-                viewmodel.uploadAddressBook(addressBook)
-            }
-        })
-
-        // SUCCESS replaces this screen with the list. FAIL and NODATA only show a toast and leave
-        // the screen open, so the user can load again or skip.
-        viewmodel.syncStatus.observe(this, Observer { status ->
-            when (status) {
-                ContactsViewModel.SyncStatus.SUCCESS -> {
-                    startActivity(Intent(this , ContactsListActivity::class.java))
-                    finish()
-                }
-                ContactsViewModel.SyncStatus.FAIL -> {
-                    ToastHelper.showToast(this , R.string.uc_phone_contacts_upload_fail)
-                }
-                ContactsViewModel.SyncStatus.NODATA -> {
-                    ToastHelper.showToast(this , R.string.uc_phone_contacts_no_data)
+                SyncStep.FAILED -> {
+                    showRetryDialog(R.string.uc_phone_contacts_upload_fail) { progress.upload() }
+                }
+                SyncStep.IDLE, SyncStep.LOADING, SyncStep.UPLOADING -> Unit
+                SyncStep.EMPTY, SyncStep.NO_DATA -> {
+                    showRetryDialog(R.string.uc_phone_contacts_no_data) { requestContactsPermission() }
                 }
             }
         })
@@ -106,7 +99,7 @@
     }
 
     fun uploadContacts(){
-        viewmodel.loadContacts()
+        progress.load()
     }
 
     fun showPermissionRationale(request: permissions.dispatcher.PermissionRequest) {
@@ -139,6 +132,23 @@
                 .show()
     }
 
+    private fun showRetryDialog(content: Int, retry: () -> Unit) {
+        val dialog = CommonDialog.CommonDialogBuilder(this)
+        dialog.setTitle(R.string.uc_phone_contacts_title)
+        dialog.setContent(content)
+        dialog.setGravity(Gravity.START)
+        dialog.setNegativeText(R.string.txt_confirm)
+        // Both buttons reset the step, so an answered dialog does not return after a recreation.
+        dialog.setNegativeListener({
+            progress.reset()
+            retry()
+        })
+        dialog.setPositiveText(R.string.txt_cancel)
+        dialog.setPositiveListener({ progress.reset() })
+        dialog.build()
+                .show()
+    }
+
     fun retryPermission() {
         requestContactsPermission()
     }
@@ -146,4 +156,54 @@
     private fun exitActivity() {
         finish()
     }
+
+    enum class SyncStep(val running: Boolean = false) {
+        IDLE, LOADING(true), EMPTY, UPLOADING(true), FAILED, NO_DATA, DONE
+    }
+
+    /**
+     * Drives one sync from load to upload outcome. The sources are added only once, so a
+     * recreated activity does not cause an old address book or status to be handled again.
+     */
+    class SyncProgress : ViewModel() {
+
+        private lateinit var contacts: ContactsViewModel
+
+        val step = MediatorLiveData<SyncStep>().apply { value = SyncStep.IDLE }
+
+        fun attach(viewmodel: ContactsViewModel) {
+            if (::contacts.isInitialized) return
+            contacts = viewmodel
+            step.addSource(contacts.addressBooks, Observer { upload() })
+            step.addSource(contacts.syncStatus, Observer { status ->
+                when (status) {
+                    ContactsViewModel.SyncStatus.SUCCESS -> step.value = SyncStep.DONE
+                    ContactsViewModel.SyncStatus.FAIL -> step.value = SyncStep.FAILED
+                    ContactsViewModel.SyncStatus.NODATA -> step.value = SyncStep.NO_DATA
+                }
+            })
+        }
+
+        // The running step is set before each call, because the result may arrive before the
+        // call returns.
+        fun load() {
+            if (step.value?.running == true) return
+            step.value = SyncStep.LOADING
+            contacts.loadContacts()
+        }
+
+        fun upload() {
+            val addressBook = contacts.addressBooks.value
+            if (addressBook.isNullOrEmpty()) {
+                step.value = SyncStep.EMPTY
+            } else {
+                step.value = SyncStep.UPLOADING
+                contacts.uploadAddressBook(addressBook)
+            }
+        }
+
+        fun reset() {
+            step.value = SyncStep.IDLE
+        }
+    }
 }
